When a list has reached its oldest article, pull-up still asks the server for more, every time. Each attempt shows the loading footer, sends a request from the same start point, gets nothing back and adds no rows. The user gets no sign that the list is complete and can repeat this forever.

Once a load with network has shown that nothing older is left, the list should stop offering pull-up. This includes a short first load. Pull-down for newer articles must keep working as it does now. An attempt made without network must not count as reaching the end.

Today the list view is put in Mode.BOTH once in onCreateView, and nothing changes that afterwards. A pull-up always runs GetDataTask with false. That calls LoadOldArticles, which asks for REFRESH_COUNT articles older than ShownOldestArticleId. onPostExecute appends whatever comes back, calls UpdateCurrentShownAritcleID and ends the refresh. When the server has nothing older, the reply is an empty list. No rows are added and ShownOldestArticleId stays where it was. The next pull-up therefore sends the same request and gets the same empty answer. Nothing in the fragment ever records that the bottom has been reached.

The evidence needed is already in the reply. The request asks for REFRESH_COUNT articles in the old direction. If fewer come back, the server has run out of older ones. A full batch of exactly REFRESH_COUNT is ambiguous, because there may or may not be more. In that case pull-up stays on, and the next pull-up settles the question with a short or empty reply. So the rule is this: a request that was actually sent in the old direction, and that returns fewer than REFRESH_COUNT articles, marks the list as having no older articles.

The first automatic load counts as such a request. lazyLoad runs GetDataTask with false, and the adapter == null branch of onPostExecute then has IsPullDown false. A category with only three articles therefore turns pull-up off straight after the first load. That is right, because those three are everything there is.

Pull-down replies must not take part. A short reply to a pull-down only says that few new articles exist. It says nothing about the older end, so the check is limited to !IsPullDown.

The network case needs care. doInBackground returns an empty LinkedList when checkNetwork fails, so onPostExecute cannot tell "offline" apart from "nothing older" by the list alone. Without a separate signal, one pull-up in airplane mode would switch pull-up off for good. I therefore keep the result of checkNetwork on the task itself, next to IsPullDown, and only a task that really sent its request may mark the end. The task already carries state from doInBackground to onPostExecute this way, so a second field fits.

I record the end in a fragment field rather than only in the list view's mode. onCreateView can run again while the fragment and its adapter live on, and the existing comment there says so. It currently calls setMode with BOTH unconditionally, which would bring pull-up back after a view rebuild. I replace that call with a small helper. It sets PULL_FROM_START when the flag is set and BOTH otherwise, and it does nothing while listTips is still null. onCreateView then keeps the remembered state. The pull-up loading labels are still configured on the end proxy. That is harmless, because that proxy only shows in a mode that allows pull-up.

A second small helper takes the returned count and, when it is below REFRESH_COUNT, sets the flag and applies the mode. onPostExecute calls it after onRefreshComplete, so the footer is told to finish before the mode changes under it. LoadArticles also fetches REFRESH_COUNT articles in the old direction from start 0 and replaces TopicList. It is a full reload, so it first clears the flag and then applies the same check to TopicList.size(). Otherwise a list that was complete before a reload would stay locked after it, and LoadArticles would be the one place in the file that ignores the new rule.

I considered turning pull-up off only on an empty reply. That is simpler, but it costs the user one extra useless pull every time. The short-batch rule stops one request earlier and still handles the empty case, because zero is below REFRESH_COUNT. I also considered keeping pull-up enabled and changing the footer labels to say the end is reached. That would need new string resources outside this file, and the gesture would still fire a request. Disabling the gesture is the direct answer.

One limitation remains. If the server fails while the network is up, MyQAParseXML probably hands back an empty list, and that will be read as "nothing older". Pull-up then stays off until a full reload through LoadArticles or a new fragment. I accept this. The fragment has no error signal to go on, and the cost is a list that stops early, not a crash. If a null were returned instead, onPostExecute would already fail on the iterator today, so nothing new breaks there.

Here is an example. Say the list holds ids 37 to 45, so ShownOldestArticleId is 37. A pull-up sends start 37 with direction old and count 6, and gets back four articles, 33 to 36. Today they are appended, the oldest becomes 33 and pull-up stays on. The next pull-up sends start 33, receives nothing, and every further pull repeats that. With the change, the four rows are appended the same way and the oldest still becomes 33. Because 4 is less than 6, the mode switches to PULL_FROM_START and the next pull-up cannot start. If the reply had held exactly six articles, pull-up would stay on. The following reply, empty or short, would then switch it off.

A test should pin down several cases. A short first load leaves only pull-down. A full batch keeps BOTH. An empty reply with no network keeps BOTH. A short pull-down reply keeps BOTH. Rebuilding the view after the end was reached still gives PULL_FROM_START. Callers that build the fragment with a context and adapter type are unaffected. The new state starts false and defaults to the old behaviour until a reply proves the list complete.

@@ -58,6 +58,11 @@
 	 */
 	private int ShownOldestArticleId = 0;
 	private int ShownNewestArticleId = 0;
+	/**
+	 * Set once a request for older articles that was actually sent returns fewer than
+	 * REFRESH_COUNT articles, meaning the server has nothing older. Pull-up is then switched off.
+	 */
+	private boolean mNoOlderArticles = false;
 	private final int REQUEST_CODE_SHOW_CONTENT = 1;
 	
     /**
@@ -173,8 +178,9 @@
 			}
 		});
 
-		// BOTH enables the two gestures handled in the listener above.
-		listTips.setMode(PullToRefreshBase.Mode.BOTH); 
+		// BOTH enables the two gestures handled in the listener above, unless the oldest
+		// article has already been reached, in which case only pull-down is offered.
+		UpdateRefreshMode();
 		
 		listTips.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.myqa_pull_down_label));
 		listTips.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.myqa_refreshing_label));
@@ -269,6 +275,37 @@
 		
 		listTips.setAdapter(adapter);
 		UpdateCurrentShownAritcleID();
+		// A full reload starts again from the newest articles, so whether older ones remain is
+		// decided afresh from this reply.
+		mNoOlderArticles = false;
+		UpdateRefreshMode();
+		CheckForOlderArticles(TopicList.size());
+	}
+
+	/**
+	 * Pull-down is always offered. Pull-up is offered only while older articles may remain.
+	 */
+	private void UpdateRefreshMode()
+	{
+		if (listTips == null)
+			return;
+		if (mNoOlderArticles)
+			listTips.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else
+			listTips.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Takes the number of articles returned for a request in the old direction. Fewer than
+	 * REFRESH_COUNT means nothing older is left, so pull-up is switched off.
+	 */
+	private void CheckForOlderArticles(int returnedCount)
+	{
+		if (returnedCount < REFRESH_COUNT)
+		{
+			mNoOlderArticles = true;
+			UpdateRefreshMode();
+		}
 	}
 	
 	/**
@@ -325,6 +362,12 @@
 		 * Kept from doInBackground so that onPostExecute knows whether to prepend or append.
 		 */
 		Boolean IsPullDown;
+
+		/**
+		 * Whether the request was actually sent. An empty list without network says nothing
+		 * about whether older articles remain.
+		 */
+		boolean HadNetwork;
 		
 		@Override
 		protected LinkedList<MyQAArticle> doInBackground(Boolean... _isPullDown) {
@@ -333,7 +376,8 @@
 			LinkedList<MyQAArticle> articleList;
 					// Without network an empty list is returned, so onPostExecute still ends the
 					// refresh animation and changes no rows.
-					if(!checkNetwork())
+					HadNetwork = checkNetwork();
+					if(!HadNetwork)
 						articleList = new LinkedList<MyQAArticle>();
 					else if(IsPullDown)
 						articleList = LoadNewArticles();
@@ -377,6 +421,10 @@
 			// onRefreshComplete then hides the loading header or footer.
 			UpdateCurrentShownAritcleID();
 			listTips.onRefreshComplete();
+			// A request for older articles, including the first load, that was sent and came
+			// back short means nothing older than ShownOldestArticleId exists.
+			if(!IsPullDown && HadNetwork)
+				CheckForOlderArticles(articleList.size());
 
 			super.onPostExecute(articleList);
 		}
